The event table shows neither an event's state nor its entry date, and the state carries the same caption as the rating. Show both values after the existing columns, and caption the state "Stav" everywhere, so users can follow progress without confusing the two.

The model already registers C004_STAV as a string property, but the array passed to setTableColumns leaves it out, and the comment above says the state gets no table column. The entry date, C004_DATZADAL, is missing from that array too, although the comment does not count it among the keys held back. There is a second problem: C004_STAV and C004_HODNOCENI are both captioned "Hodnocení". Adding the state to the table as it stands would give two headers with the same text and no way to tell them apart.

So the caption has to change together with the column list. I use "Stav", which matches the key, and leave the rating's caption alone. The key and the String type stay, so lookups by C004_STAV are unaffected. Placing the state beside the rating would read a little better, but it would shift every column after it. Any saved layout that goes by position would probably then be off, so I put both new columns last. I also break the array into related groups, because fourteen keys on one line are hard to check.

For example, the array now has twelve entries, starting with TYP_UDALOST and ending with C003_NAZEV_PROJEKT. Afterwards it has fourteen: the same twelve in the same order, then C004_STAV and C004_DATZADAL. Looking up the caption of C004_STAV gives "Hodnocení" today and "Stav" afterwards, while C004_HODNOCENI gives "Hodnocení" both times.

The shared instance is the children model of both ProjektElement and UdalostiModule, so the columns should appear in both event lists. UdalostElement uses it as its own property model, so a detail view that takes captions from there probably shows "Stav" as well. It still has to be checked that the queries behind both lists deliver the two values. A test should pin down the order of the first twelve columns, the two at the end, and the distinct captions of state and rating.

@@ -64,7 +64,7 @@
 		
 		p = add(new ElementProperty("C004_A001_ID_KLIENT", "ID klient", Integer.class));
 	
-		p = add(new ElementProperty("C004_STAV", "Hodnocení", String.class));
+		p = add(new ElementProperty("C004_STAV", "Stav", String.class));
 		
 		p = add(new ElementProperty("C004_HODNOCENI", "Hodnocení", String.class));
 		
@@ -82,9 +82,18 @@
 		
 		p = add(new ElementProperty("C003_NAZEV_PROJEKT", "Projekt", String.class));
 		
-		// IDs, the type key, the state and the raw foreign keys stay in the model but get no table
-		// column.
-		setTableColumns(new String[]{"TYP_UDALOST","C004_POPIS","C004_DATOD","C004_DATDO","C004_TRVANI","C004_TRVANIODHAD","C004_HODNOCENI", "A001_NAZEV_ZADAL", "A001_NAZEV_PROVEDL",  "A001_NAZEV_KLIENT", "A001_NAZEV_CLENSK", "C003_NAZEV_PROJEKT"});
+		// IDs, the type key and the raw foreign keys stay in the model but get no table column.
+		// The state and the entry date come last so that the other columns keep their positions.
+		setTableColumns(new String[]{
+			"TYP_UDALOST", "C004_POPIS",
+			"C004_DATOD", "C004_DATDO",
+			"C004_TRVANI", "C004_TRVANIODHAD",
+			"C004_HODNOCENI",
+			"A001_NAZEV_ZADAL", "A001_NAZEV_PROVEDL",
+			"A001_NAZEV_KLIENT", "A001_NAZEV_CLENSK",
+			"C003_NAZEV_PROJEKT",
+			"C004_STAV", "C004_DATZADAL"
+		});
 	}
 
 
